Pulling the list at its top or end starts a refresh in the middle of the drag. The listener fires the moment the drag passes the threshold, while the finger is still down. Before that moment the user gets no feedback at all. There is also no way to change one's mind by dragging back.

The pull should work like a normal pull-to-refresh:
- The hint appears and follows the finger once the drag starts.
- It asks the user to keep pulling until the threshold, then to let go.
- Only letting go past the threshold, with the list still at its edge, starts the refresh.
- A shorter, reversed or cancelled drag hides the hint and starts nothing.

Today dispatchTouchEvent records mDownY on ACTION_DOWN. On every ACTION_MOVE it compares the drag dy with mPullDistance, which is four scaled touch slops. The first move on which dy exceeds that distance, with the header enabled and atTop true, calls startHeaderRefresh at once. That sets mRefreshing, makes the header visible with its fixed "正在刷新..." text, and calls the listener. The footer works the same way for an upward drag with atEnd true. Until that instant nothing changes on screen, and after it the refresh is committed even though the finger is still moving.

Take a slop of 8, so mPullDistance is 32. A downward drag at the top that reaches 20 pixels shows nothing. One that reaches 33 pixels shows the refreshing hint and runs the header listener straight away. A user who pulls 40 pixels and drags back to 5 before lifting still gets the refresh, because by then mRefreshing is true. While mRefreshing is true the whole detection is skipped. ACTION_UP and ACTION_CANCEL fall into the default branch and mean nothing. That is the gap: no feedback during the pull, no chance to abort, and a start on a move event rather than on release.

What I want is a small state machine over one gesture. A new int field, mPullState, holds one of three constants: nothing showing, header pull, or footer pull. Moves that pass one touch slop toward an edge where the list sits show that side's hint and keep it updated. ACTION_UP decides whether to start a refresh. ACTION_CANCEL, a drag back inside the slop, or a drag while the list is no longer at its edge just hides the hint.

The slop is already read in the constructor, so I keep it in a field, mTouchSlop, and derive mPullDistance from it as before. The threshold itself stays four slops; only the moment it is applied moves from the move event to the release.

For the feedback I use what the file already has: the two TextViews and their raw pixel padding. While pulling, the header text reads "下拉刷新" below the threshold and "松开刷新" past it. The footer reads "上拉加载" and "松开加载". The hint's outer padding grows with the drag, the top padding for the header and the bottom padding for the footer. The growth is half the distance beyond the slop, capped once the drag reaches mPullDistance, so the hint visibly tracks the finger without growing without bound.

The resting padding of 20 becomes a named constant, HINT_PADDING, because it is now needed in several places. Those are where the hint is built, where the pull grows it, and where it is put back. The existing comment about raw pixels stays true.

Since the hint text now changes during a pull, startHeaderRefresh and startFooterRefresh have to set their refreshing text explicitly before showing the hint. Otherwise a refresh would start under "松开刷新". The texts given in the constructor stay as they are and are simply overwritten.

With slop 8, the new lines give these results for a downward drag at the top. At dy 5 nothing happens, since 5 is not above 8, and if a hint had been showing it is hidden. At dy 20 the header shows "下拉刷新" with extra padding (20 - 8) / 2 = 6, so its top padding is 26. At dy 40 the text is "松开刷新" and the extra is capped at (32 - 8) / 2 = 12, so the top padding is 32. Lifting at 40 runs finishPull. It checks that the state is still the header, that 40 > 32, that the header is still enabled and that atTop still holds, then calls startHeaderRefresh. Lifting at 20 hides the hint and calls nothing. Pulling to 40 and dragging back to 5 hides the hint on the way back, so lifting there starts nothing.

I check atTop and atEnd again at release rather than trusting the last move. The events keep going to the list, so the list may have scrolled between the last move and the lift; starting a header refresh with the list no longer at its top would be wrong. The enabled flags are checked again for the same reason. The existing promise of setEnableStatus, that disabling a side only stops new pulls, still holds: a disabled side can neither show a pull hint nor start a refresh, and a refresh already running is untouched.

The helper that hides a pull, cancelPull, only touches the hint owned by the current mPullState, and does nothing when no pull is showing. I considered simply hiding both hints on every reset, but that is not safe. A header refresh followed by a mismatched onFooterRefreshComplete clears mRefreshing while the header hint stays visible. Blanket hiding on the next ACTION_DOWN would silently change that case, which this work has no reason to touch. finishPull reads the state first, then resets it through cancelPull, and only then starts a refresh. So the padding is back to rest before the refreshing hint shows, and mPullState is already back to none while mRefreshing blocks detection.

The direction can flip within one gesture. On an empty list atTop and atEnd are both true, so a drag that goes down and then up past the starting point moves from the header branch to the footer branch. showPull handles this by cancelling the old side whenever the requested state differs from mPullState, so only one hint is ever shown for a pull. The header keeps priority because its branch is tested first, as it is now.

An ACTION_DOWN also calls cancelPull. A gesture that never delivered ACTION_UP or ACTION_CANCEL to this view then cannot leave a stale pull hint for the next one. getAction is still compared unmasked, as it already is, so secondary-pointer events keep falling through to the default branch; I leave that alone.

For callers the visible difference is the timing of the listeners. GameDetailActivity, StadiumManagerActivity and the others get onHeaderRefresh or onFooterRefresh when the finger lifts, not mid-drag, and no longer get them for aborted pulls. They already call the matching *Complete method when loading ends, which is all the new flow needs. None of the public methods or listener interfaces change.

The comments need to follow. The file header and class doc describe the listener being called during the drag, and the mPullDistance doc calls it the drag length that starts a refresh. The example in the move branch says a 40-pixel drag starts a refresh. All of these become false and are rewritten to describe the pull hint and the release.

A test should drive the view with synthetic MotionEvents over a list at its top. It should assert that no listener runs on moves alone and that the header text and top padding track dy as computed above. It should check that ACTION_UP past 32 pixels calls the header listener exactly once with the refreshing text shown, while ACTION_UP at 20 or after ACTION_CANCEL hides the header and calls nothing. The mirror case for the footer and the direction flip on an empty adapter should be covered as well.

@@ -1,10 +1,13 @@
 /*
- * Watches touches on the first AdapterView among its children before they reach it. A downward
- * drag longer than four touch slops, with the list at its top, shows the header hint and calls the
- * header listener. An upward drag with the list at its end does the same for the footer.
- * mRefreshing then stops further detection until onHeaderRefreshComplete or
- * onFooterRefreshComplete hides the hint. Each event is still passed on to the children, so the
- * list keeps scrolling during a pull.
+ * Watches touches on the first AdapterView among its children before they reach it. Once a
+ * downward drag passes one touch slop with the list at its top, the header hint shows and grows
+ * with the finger, asking to pull further until the drag passes four touch slops and to let go
+ * after that. Letting go past that point, with the list still at its top, starts the refresh: the
+ * hint turns to its refreshing text and the header listener is called. An upward drag with the
+ * list at its end does the same for the footer. A drag that falls back short, leaves the list's
+ * edge, or is cancelled hides the hint again without a refresh. mRefreshing then stops further
+ * detection until onHeaderRefreshComplete or onFooterRefreshComplete hides the hint. Each event is
+ * still passed on to the children, so the list keeps scrolling during a pull.
  */
 package com.tencent.yuezhan.widget;
 
@@ -19,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Holds a list. Pulling down at its top asks for a header refresh, pulling up at its end for a
- * footer refresh ("load more"); each shows its hint until the matching *Complete call.
+ * Holds a list. Pulling down at its top and letting go asks for a header refresh, pulling up at its
+ * end and letting go for a footer refresh ("load more"). A hint follows the finger during the pull
+ * and, once a refresh starts, stays until the matching *Complete call.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -32,10 +36,22 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    /** No drag is showing a hint. */
+    private static final int PULL_NONE = 0;
+    /** A downward drag at the list's top is showing the header hint. */
+    private static final int PULL_HEADER = 1;
+    /** An upward drag at the list's end is showing the footer hint. */
+    private static final int PULL_FOOTER = 2;
+    /** Vertical padding of a hint at rest, in raw pixels. */
+    private static final int HINT_PADDING = 20;
+
     private final TextView mHeader;
     private final TextView mFooter;
-    /**
-     * Drag length that starts a refresh: four touch slops, for example 32 pixels for a slop of 8.
+    /** Drag length a pull must pass before its hint shows: one touch slop, for example 8 pixels. */
+    private final int mTouchSlop;
+    /**
+     * Drag length past which letting go starts a refresh: four touch slops, for example 32 pixels
+     * for a slop of 8.
      */
     private final int mPullDistance;
     private boolean mHeaderEnabled = true;
@@ -46,6 +62,8 @@
      */
     private boolean mRefreshing;
     private float mDownY;
+    /** Which hint the current drag is showing; PULL_NONE outside a pull. */
+    private int mPullState = PULL_NONE;
     private OnHeaderRefreshListener mHeaderListener;
     private OnFooterRefreshListener mFooterListener;
 
@@ -57,7 +75,8 @@
         // The header is added here, before any children from the layout file, so it comes first.
         // The footer waits for onFinishInflate so that it comes last.
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mPullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPullDistance = mTouchSlop * 4;
     }
 
     private static TextView hint(Context context, String text) {
@@ -65,7 +84,7 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         // Padding is given in raw pixels, not dp.
-        view.setPadding(0, 20, 0, 20);
+        view.setPadding(0, HINT_PADDING, 0, HINT_PADDING);
         view.setVisibility(GONE);
         return view;
     }
@@ -145,17 +164,28 @@
         case MotionEvent.ACTION_DOWN:
             // The pull is measured from where the finger went down, not from the previous move.
             mDownY = ev.getY();
+            cancelPull();
             break;
         case MotionEvent.ACTION_MOVE:
             float dy = ev.getY() - mDownY;
-            // The header is checked first. For example, with a slop of 8, a 40-pixel downward drag
-            // at the top passes the 32-pixel threshold and starts a header refresh. An upward drag
-            // of the same length at the end starts a footer refresh.
-            if (dy > mPullDistance && mHeaderEnabled && atTop(list)) {
-                startHeaderRefresh();
-            } else if (-dy > mPullDistance && mFooterEnabled && atEnd(list)) {
-                startFooterRefresh();
+            // The header is checked first. For example, with a slop of 8, a 20-pixel downward drag
+            // at the top shows the header hint asking to pull further, and a 40-pixel one passes
+            // the 32-pixel threshold and asks to let go. An upward drag at the end does the same
+            // for the footer. A drag back within the slop, or away from the list's edge, hides it.
+            if (dy > mTouchSlop && mHeaderEnabled && atTop(list)) {
+                showPull(PULL_HEADER, dy);
+            } else if (-dy > mTouchSlop && mFooterEnabled && atEnd(list)) {
+                showPull(PULL_FOOTER, -dy);
+            } else {
+                cancelPull();
             }
+            break;
+        case MotionEvent.ACTION_UP:
+            // Only letting go past the threshold starts a refresh, so the listener runs once here.
+            finishPull(list, ev.getY() - mDownY);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelPull();
             break;
         default:
             break;
@@ -167,6 +197,7 @@
         // Set before the listener runs, so a listener that completes at once leaves the hint
         // hidden and detection back on.
         mRefreshing = true;
+        mHeader.setText("正在刷新...");
         mHeader.setVisibility(VISIBLE);
         if (mHeaderListener != null) {
             mHeaderListener.onHeaderRefresh(this);
@@ -175,9 +206,63 @@
 
     private void startFooterRefresh() {
         mRefreshing = true;
+        mFooter.setText("正在加载...");
         mFooter.setVisibility(VISIBLE);
         if (mFooterListener != null) {
             mFooterListener.onFooterRefresh(this);
         }
     }
+
+    /**
+     * Shows the hint for a drag of pull pixels toward the side named by state, hiding the other
+     * side's hint if the drag has just turned. The hint's outer padding grows by half the drag
+     * beyond the slop, capped at the pull distance, and its text asks to let go past that distance.
+     */
+    private void showPull(int state, float pull) {
+        if (mPullState != state) {
+            cancelPull();
+            mPullState = state;
+        }
+        boolean armed = pull > mPullDistance;
+        int extra = (int) ((Math.min(pull, mPullDistance) - mTouchSlop) / 2);
+        if (state == PULL_HEADER) {
+            mHeader.setText(armed ? "松开刷新" : "下拉刷新");
+            mHeader.setPadding(0, HINT_PADDING + extra, 0, HINT_PADDING);
+            mHeader.setVisibility(VISIBLE);
+        } else {
+            mFooter.setText(armed ? "松开加载" : "上拉加载");
+            mFooter.setPadding(0, HINT_PADDING, 0, HINT_PADDING + extra);
+            mFooter.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a pull when the finger lifts. The refresh starts only if the drag is still toward the
+     * side it showed, past the pull distance, and that side is still enabled with the list at its
+     * edge.
+     */
+    private void finishPull(AdapterView<?> list, float dy) {
+        int state = mPullState;
+        cancelPull();
+        if (state == PULL_HEADER && dy > mPullDistance && mHeaderEnabled && atTop(list)) {
+            startHeaderRefresh();
+        } else if (state == PULL_FOOTER && -dy > mPullDistance && mFooterEnabled && atEnd(list)) {
+            startFooterRefresh();
+        }
+    }
+
+    /**
+     * Hides the hint of the current pull and puts its padding back. A hint not shown by a pull is
+     * left as it is.
+     */
+    private void cancelPull() {
+        if (mPullState == PULL_HEADER) {
+            mHeader.setVisibility(GONE);
+            mHeader.setPadding(0, HINT_PADDING, 0, HINT_PADDING);
+        } else if (mPullState == PULL_FOOTER) {
+            mFooter.setVisibility(GONE);
+            mFooter.setPadding(0, HINT_PADDING, 0, HINT_PADDING);
+        }
+        mPullState = PULL_NONE;
+    }
 }
